When a size chart arrives incomplete, the title column quietly shows nothing: the list comes up empty, or a single cell stays blank, and no trace says why. Every failure while counting rows, reading a cell's text or working out the column width is discarded, so bad chart data and a plain programming mistake look the same.

Keep the present fallbacks for a missing chart, missing row data or a position without an entry, but leave a warning in the device log that says what was missing. Any other failure should no longer be hidden.

Three spots share the same habit. The constructor, getItemTitle and getMaxColumnWidth each wrap their work in a try block whose catch takes Exception and has an empty body. The fallbacks are sensible in themselves: a count of 0, an empty string, and SizeChartHolder.minDataWidth. The trouble is that reaching one of them leaves no sign, so somebody looking at an empty title column has nothing to start from.

The breadth of the catch is the second half of the problem. The comments name the cases that are meant to be tolerated: a null chart, a null rowData, an index out of range. Those are all conditions I can test for before touching the data. Catching Exception also covers everything nobody thought of, and it turns a mistake in the index arithmetic into a blank cell that looks like poor data from the server.

The smallest answer would be to keep the three catches and log the exception in each. I don't favour that. In the constructor a NullPointerException comes from either sizeChart or rowData being null, and its message may not tell the two apart. In getItemTitle, a row count of 0 reaches the modulo and raises an ArithmeticException, which is a poor way to learn that the chart had no rows. Explicit conditions let each message state the actual cause, and they leave unexpected failures free to surface.

In the constructor I therefore test sizeChart first and sizeChart.rowData second, with a separate warning for each. The second one includes the chart's title, since at that point the chart exists and the title helps to tell which one is faulty. In both cases rowCount is simply not assigned, so it stays 0 as it does now. With a good chart the sum is the same: three entries still give a count of 4.

For getItemTitle the order of the conditions matters. A null chart comes first because even position 0 needs sizeChart.title. Position 0 comes next, ahead of any look at the rows, because today a chart without rowData still returns its title there and that has to hold. Only then do I check for a rowCount of 0 or a null rowData, which also keeps the modulo from dividing by zero. What remains is a real lookup, guarded by a range check on the index.

Take a chart with three entries at construction, so rowCount is 4, whose rowData is later cut to two. For position 3 the present code computes 3 % 4 = 3, subtracts 1, calls get(2) on a list of two, swallows the exception and returns the empty string. Under the new conditions the index is still 2, the check against a size of 2 fails, the empty string comes back, and the log reads "No text for position 3: row 2 is outside the 2 entries of rowData". Position 2 gives index 1 both before and after, and returns that entry.

The modulo deserves care, because it is tempting to replace it with a plain range check on the position. With a rowCount of 4, position 4 gives 0 and then -1, which fails today and so yields the empty string; the lower bound in my check covers that. Position 5 wraps round to index 0 and returns the first entry. I leave the wrapping alone, since changing it would alter a result and has nothing to do with reporting failures. A null title or a null entry is likewise passed through as it is now, not turned into an empty string.

In getMaxColumnWidth the only tolerated case in the comment is a null chart, so a single condition replaces the try, with a warning in the other branch. The formula from maxLength, charWidth and titlePadding is untouched. maxLength is probably a primitive int; if it turned out to be a boxed value that can be null, this is where that would now show up, so its declaration is worth a quick check.

The visible cost is that a failure outside the named cases now propagates. The likeliest candidate is a rowData entry that isn't really a string at run time, which would raise a ClassCastException where a blank cell appears today. I accept that, because it means the model was filled wrongly and the mask would only hide it. The holder that builds this adapter passes the first of its chart items, and a well-formed one sees no difference. The warnings go through the platform's Log at warn level, and the tag, at 21 characters, stays within the 23 that older Android versions allow.

Tests should pin the fallbacks along with the messages: a null chart and a chart with null rowData both give an item count of 0, the latter still returns its title for position 0, and a shortened rowData gives an empty string for the position past its end. Positions 4 and 5 with a rowCount of 4 are worth asserting too, so that the wrapping isn't changed by accident. Plain local unit tests will need Log to be stubbed or set to return defaults.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.taobao.android.detail.sdk.model.network.size.SizeChartItemModel;
 
 public class SizeChartTitleAdapter extends GridAdapter{
+
+    private static final String TAG = "SizeChartTitleAdapter";
 
     private SizeChartItemModel sizeChart;
     /*标题第一行的标识*/
@@ -54,13 +57,15 @@
     public SizeChartTitleAdapter(Context context, SizeChartItemModel sizeChart) {
         super(context);
         this.sizeChart = sizeChart;
-        try {
-            // One item per rowData entry plus the title row, so 3 entries give 4 items. If
-            // sizeChart or rowData is null, the exception is swallowed and the count stays 0,
-            // which leaves the list empty.
+        // One item per rowData entry plus the title row, so 3 entries give 4 items. If sizeChart
+        // or rowData is null, the count stays 0, which leaves the list empty, and the log says
+        // which of the two was missing.
+        if (sizeChart == null) {
+            Log.w(TAG, "No size chart given, the title column stays empty");
+        } else if (sizeChart.rowData == null) {
+            Log.w(TAG, "Size chart '" + sizeChart.title + "' has no rowData, the title column stays empty");
+        } else {
             rowCount = sizeChart.rowData.size() + 1;
-        }catch (Exception e){
-
         }
     }
 
@@ -169,34 +174,39 @@
 
     protected String getItemTitle(int position) {
         String data = "";
-        // Any failure, such as a null model or an index out of range, is caught, and the method
-        // returns the empty string it started with.
-        try {
-            if (position == 0) {
-                data = sizeChart.title;
+        // A null model, missing rows or an index out of range is logged, and the method returns
+        // the empty string it started with.
+        if (sizeChart == null) {
+            Log.w(TAG, "No text for position " + position + ": there is no size chart");
+        } else if (position == 0) {
+            data = sizeChart.title;
+        } else if (rowCount == 0 || sizeChart.rowData == null) {
+            Log.w(TAG, "No text for position " + position + ": the size chart has no usable rowData");
+        } else {
+            // Drops the title row to find the rowData index. With rowCount 4, position 2 gives
+            // 2 % 4 = 2, minus 1, so rowData.get(1) is used. For positions below rowCount the
+            // modulo changes nothing.
+            int index = position % rowCount;
+            index -= 1;
+            int size = sizeChart.rowData.size();
+            if (index >= 0 && index < size) {
+                data = sizeChart.rowData.get(index);
             } else {
-                // Drops the title row to find the rowData index. With rowCount 4, position 2 gives
-                // 2 % 4 = 2, minus 1, so rowData.get(1) is used. For positions below rowCount the
-                // modulo changes nothing.
-                int index = position % rowCount;
-                index -= 1;
-                data = sizeChart.rowData.get(index);
-            }
-        }catch (Exception e){
-
+                Log.w(TAG, "No text for position " + position + ": row " + index
+                        + " is outside the " + size + " entries of rowData");
+            }
         }
         return data;
     }
 
     protected int getMaxColumnWidth(){
         int maxWidth = SizeChartHolder.minDataWidth;
-        try {
+        if (sizeChart != null) {
             // Width for the longest entry: maxLength characters at charWidth each, plus
-            // titlePadding on both sides. If sizeChart is null, the exception leaves minDataWidth
-            // in place.
+            // titlePadding on both sides.
             maxWidth = sizeChart.maxLength * SizeChartHolder.charWidth + SizeChartHolder.titlePadding + SizeChartHolder.titlePadding;
-        }catch (Exception e){
-
+        } else {
+            Log.w(TAG, "No size chart to measure, using the minimum column width " + maxWidth);
         }
         return maxWidth;
     }
